The member list fragment handles a failed request in three places: no network, a transport failure, and a response with a non-success code. Each copy carries the same "replace the view on page 1, otherwise keep the rows and step the page back" logic. The error types are bare numbers that the retry button has to match by hand. The response success check is also computed twice from the same text. Fold these into one clear failure path with named error types. Every visible result must stay exactly as it is today.

Today requestList ends in three failure branches. The branch for no network, the branch where Ion hands back an exception, and the branch where the response code is not a success code all use the same six-line shape. When page is 1, statusLayout.showError is called with a type. On any later page, statusLayout.showContent is called and page is decremented. The only thing that differs between the copies is the argument to showError: 0, 1 or 2.

The bookkeeping these branches protect is delicate. onLoadMore raises page before it calls requestList. The comment there says each failure path lowers it again, so the next load-more asks for the same page. That promise now rests on three separate copies agreeing with each other. If one copy lost its page-- or compared against the wrong page, later load-mores would silently skip a page. Nothing would tie the copies together to show it.

The numbers 0, 1 and 2 also form a small protocol inside this class. The retry button in initConfiguration reads statusLayout.errorType and compares it to 1 and 2 to decide between requesting again and opening wireless settings. Which number stands for which failure is spelled out only in a comment inside the non-success branch, far from where the retry handler tests them. Anyone editing one side has to find the other by reading comments.

The success path has a smaller duplication. ResponseParser.isSuccessCode(result.toString()) is evaluated once to choose between the data branch and the error branch. It is evaluated a second time to build the first argument of refreshHelper.finishWithResult. result.toString() is called a third time for the toast message. The JSON is turned back into text up to three times, and the success check runs twice, for what is one decision.

I want one private helper that takes the error type and performs the page-1-or-later choice. The three branches call it with their type. I also want three named int constants for the types: no network, request failure and server failure. The helper, the call sites and the retry handler then all speak the same names. The values stay 0, 1 and 2, because statusLayout.showError receives them and statusLayout.errorType is compared against them. I do not touch what StatusLayoutManager stores or how it reads the type. The constants are private, so nothing outside the class can come to depend on them.

In the response callback, I convert result to a string once and keep it in a local. I run the success check once, keep it in a boolean, and use both for the branch, the toast text and finishWithResult. This only stays identical if isSuccessCode is a pure check on the text. That is probably the case for a parser helper, but it still has to be checked. If it had side effects, calling it once instead of twice would be a visible change.

One alternative the code suggests is to invert requestList so it returns early when there is no network. Another is to move the whole callback body into its own method taking the JsonObject. Both would read somewhat better. But both move over forty lines of response handling just to relocate them, and they do nothing for the duplication itself. I keep the existing if/else shape of requestList and the lambda body, and change only the places that repeat.

A second alternative is to let the retry handler test errorType != ERROR_NO_NETWORK instead of listing the two retryable types. That would change behaviour if StatusLayoutManager ever holds some other errorType value, such as a default it starts with. So I keep the explicit comparison against ERROR_REQUEST and ERROR_SERVER and only replace the literals.

The order of side effects has to stay as it is. In the non-success branch, the view change and page-- come first, then the toast, then finishWithResult with false and a count of 0, because dataBeans stays null. In the transport branch, the view change comes before refreshHelper.stopRefreshOrLoad. In the no-network branch, the same. The helper does only the view and page work, so each call site keeps its following line in the same place.

The empty-page handling in the success path stays untouched. An empty page 1 shows the empty view. An empty later page calls showContent and deliberately does not lower page. That is not a failure, and routing it through the new helper would wrongly decrement page. The helper is for failures only, and its doc comment should say so.

Comments need mending. The onLoadMore comment should now point at the shared failure path instead of "each failure path below". The explanation of error types 2, 1 and 0 currently sits inside the non-success branch. It moves to the constants, where the retry handler's reader will find it. The no-network and transport comments remain true as they stand.

Take load-more from page 2 while the server answers with a failing code. page goes to 3 in onLoadMore. Under the present lines, the non-success branch sees page 3, calls showContent, lowers page to 2, toasts the message, and calls isSuccessCode again to pass false and 0 to finishWithResult. Under the new lines, showFailure(ERROR_SERVER) sees page 3, calls showContent, lowers page to 2, and the toast uses the already built text. finishWithResult receives the stored false and 0. The result is the same, with one success check instead of two.

Now take a refresh with the device offline. onRefresh sets page to 1 and calls requestList(false). NetManager reports no connection. The present code calls statusLayout.showError(0) and then stopRefreshOrLoad. The new code calls showFailure(ERROR_NO_NETWORK), which sees page 1 and calls showError(0), and then stopRefreshOrLoad. Tapping retry then finds errorType 0, which matches neither ERROR_REQUEST nor ERROR_SERVER, so wireless settings open as before.

A test should pin the page cursor across failures. Fail load-more from page 2 once for each error type and assert that page returns to 2 and the content view stays. Fail on page 1 and assert that showError receives 0, 1 or 2 to match the cause. Also check that finishWithResult receives false and 0 on a non-success code, and true with the row count on success. An empty later page should leave page raised, as it does now.

@@ -72,6 +72,15 @@
      */
     private int listId;
 
+    /**
+     * Error types handed to statusLayout.showError and read back from statusLayout.errorType: the
+     * retry button requests again directly for ERROR_REQUEST (a transport failure) and
+     * ERROR_SERVER (a non-success code), and opens wireless settings for ERROR_NO_NETWORK.
+     */
+    private static final int ERROR_NO_NETWORK = 0;
+    private static final int ERROR_REQUEST = 1;
+    private static final int ERROR_SERVER = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_member_liveness;
@@ -113,7 +122,7 @@
                 View retryButton = contentView.findViewById(R.id.statusRetryMb);
                 retryButton.setOnClickListener(v -> {
                     // Request and server failures retry at once; with no network the wireless settings open first.
-                    if (statusLayout.errorType == 1 || statusLayout.errorType == 2) {
+                    if (statusLayout.errorType == ERROR_REQUEST || statusLayout.errorType == ERROR_SERVER) {
                         requestList(true);
                     } else {
                         // The request code comes from statusLayout so onActivityResult can
@@ -157,8 +166,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; each failure path below lowers it again
-                // so the same page is asked for next time.
+                // The page is raised before the request; showFailure lowers it again on any
+                // failure so the same page is asked for next time.
                 page++;
                 requestList(false);
             }
@@ -207,7 +216,11 @@
                     // Stays null on a non-success code, so finishWithResult then receives a count
                     // of 0.
                     List<MemberListBean.DataBean> dataBeans = null;
-                    if (ResponseParser.isSuccessCode(result.toString())) {
+                    // The response text and its success check are worked out once and used for
+                    // the view, the toast and finishWithResult alike.
+                    String response = result.toString();
+                    boolean success = ResponseParser.isSuccessCode(response);
+                    if (success) {
                         MemberListBean memberListBean = new Gson().fromJson(result, MemberListBean.class);
                         dataBeans = memberListBean.getData();
                         // An empty page 1 shows the empty view; an empty later page keeps the rows
@@ -231,27 +244,14 @@
                             ListViewBinder.bind(memberLivenessFragmentRv, adapter);
                         }
                     } else {
-                        if (page == 1) {
-                            // Error type 2 marks a non-success code and error type 1 a transport
-                            // failure; the retry button requests again directly for both, and
-                            // opens settings for type 0.
-                            statusLayout.showError(2);
-                        } else {
-                            statusLayout.showContent();
-                            page--;
-                        }
-                        ToastUtils.show(activity, ResponseParser.getResponseMessage(result.toString()));
+                        showFailure(ERROR_SERVER);
+                        ToastUtils.show(activity, ResponseParser.getResponseMessage(response));
                     }
                     // Receives the success flag and the new row count; for example a successful
                     // full page passes true and 20, and a failed code passes false and 0.
-                    refreshHelper.finishWithResult(ResponseParser.isSuccessCode(result.toString()), dataBeans != null ? dataBeans.size() : 0);
+                    refreshHelper.finishWithResult(success, dataBeans != null ? dataBeans.size() : 0);
                 } else {
-                    if (page == 1) {
-                        statusLayout.showError(1);
-                    } else {
-                        statusLayout.showContent();
-                        page--;
-                    }
+                    showFailure(ERROR_REQUEST);
                     // A transport failure only stops the refresh or load indicator, with no row
                     // count.
                     refreshHelper.stopRefreshOrLoad();
@@ -260,12 +260,7 @@
         } else {
             // The no-network error replaces the view on page 1; a later page keeps the rows
             // already shown.
-            if (page == 1) {
-                statusLayout.showError(0);
-            } else {
-                statusLayout.showContent();
-                page--;
-            }
+            showFailure(ERROR_NO_NETWORK);
             refreshHelper.stopRefreshOrLoad();
         }
     }
@@ -278,6 +273,20 @@
     @Override
     public void onPauseCleanup() {
 
+    }
+
+    /**
+     * The single failure path of requestList: on page 1 the error view of the given type replaces
+     * the list; on a later page the rows already shown stay and page is lowered so the same page
+     * is asked for next time. An empty later page is not a failure and does not come here.
+     */
+    private void showFailure(int errorType) {
+        if (page == 1) {
+            statusLayout.showError(errorType);
+        } else {
+            statusLayout.showContent();
+            page--;
+        }
     }
     
     /**
